The chapter introduction screen always shows the English name and notes together with the Arabic name and notes. Someone who reads only one of the two languages has to scroll past long text in the other. Let the reader choose from the toolbar's menu which languages are shown. Both are shown at first, at least one must always stay on screen, and the choice should survive a rotation. Chapters without Arabic notes should look as they do today and offer no such choice, because hiding English there would leave almost nothing to read.

The screen fills four text views from the chapter. `binding.g` takes the English name, `binding.f` the Arabic name, `binding.e` the Arabic notes and `binding.h` the English notes. The only decision it makes about what to show concerns missing data: when `getArabicInfo()` is null, the Arabic notes view becomes `GONE`. The reader's preference plays no part, so a chapter with both sets of notes always puts both on screen.

That is awkward because chapter notes are prose and can run long. Someone who reads only English has to get past Arabic text they cannot use, and someone who reads only Arabic has the mirror problem. Data and views are already split cleanly by language, so offering the choice mostly means deciding visibility in one place instead of inside a null check.

I need somewhere to put the control. The activity already calls `setSupportActionBar` with its toolbar, so an options menu has a natural home there, and I can build it in code without touching a layout. Two checkable items, one per language, say directly what is on screen. A single item cycling through three states would hide which state comes next, and a radio group would need a third label for showing both. For the labels I use the language names the platform supplies through `Locale.getDisplayLanguage()`, which follow the device language and need no new string resources.

The state is two booleans, `showEnglish` and `showArabic`, both true at the start, so a freshly opened screen shows what it shows now. I keep them private, since nothing outside the activity should set them. The handler class reads `DEFAULT_FLAGS` and casts its target to this activity, so the constant, the class name and the public fields stay exactly as they are.

Two unchecked items would leave a toolbar over a blank page, so that combination has to be impossible. One option is to switch the other language on when the last one is switched off, but having a tap on one item tick a different one is surprising. I prefer to disable the item for the only language still shown. Because at least one flag is always true, the rule becomes symmetrical: the English item is enabled when Arabic is shown, and the Arabic item is enabled when English is shown.

Chapters without Arabic notes need separate thought. If the menu appeared there, hiding English would leave just the Arabic name. So `onCreateOptionsMenu` adds the items only when `getArabicInfo()` is not null. Without items the flags never leave their defaults, and the Arabic notes view stays `GONE` as today. The prepare step then finds no items, which is why it checks both lookups before using them.

Visibility moves into one helper, `applyLanguageVisibility`, which `onCreate` calls once the texts are set and the menu handler calls after each toggle. If the null check stayed in `onCreate` alone, a later toggle could bring an empty Arabic notes view back, so the helper combines the flag with the presence of the notes. The Arabic notes can then be set unconditionally: a null gives the view empty text, and the view is gone in that case anyway.

Rotation recreates the activity, and a text view does not keep its visibility across that, so the flags have to go through the instance state. `onSaveInstanceState` writes both, and `onCreate` reads them straight after the super call, well before the texts are filled in. Each read defaults to true, so a bundle without these keys still gives the full screen. I do not store the choice beyond this screen instance. A lasting preference would be a larger decision about the app's settings, and the need here is only that a rotation does not undo what the reader just did.

Take a chapter with the English name "Revelation", an Arabic name and notes in both languages. At present all four texts are shown and nothing on the screen can change that. With the new lines it opens the same way, and the menu has English and Arabic, both ticked and both enabled. Tapping Arabic makes `showArabic` false: `binding.f` and `binding.e` become `GONE`, while "Revelation" and the English notes stay. The English item is now ticked but disabled, and the Arabic item is unticked and enabled, so the way back is one tap.

Now take the same chapter with null Arabic notes. The present lines hide `binding.e` and show the other three texts. Under the new lines both flags are true, the helper gives `GONE` to `binding.e` and `VISIBLE` to the rest, and the menu gets no language items. The one assumption is that the layout does not itself hide the names or the English notes, since the helper now sets those views visible explicitly. That is probably so, because nothing in `onCreate` reveals them at present, but the layout is worth a glance.

On timing, the menu is built from `chapter`, which is assigned before the toolbar becomes the action bar, so it is ready when the menu is created. After a toggle I call `invalidateOptionsMenu()` so that the ticks and the enabled states are worked out again from the flags. Ids the activity does not recognise still go to the superclass. Hiding with `GONE` rather than `INVISIBLE` matters as well, because the aim is to give the space back to the remaining language.

A test should open the screen for a chapter with both sets of notes and check that all four texts are visible and both items ticked. It should then select Arabic and check that the two Arabic views are gone, the English ones visible and the English item disabled, and that recreating the activity keeps that state. Selecting Arabic again should bring everything back. A second case with null Arabic notes should pin that the menu has no language items and that only the Arabic notes view is gone.

@@ -4,11 +4,14 @@
  * fixed order. It builds a SharedViewBinding only if all are found, and otherwise throws a
  * NullPointerException naming the first one missing. It then fills in the texts, hides the Arabic
  * note when it is absent, installs the toolbar as the action bar and gives the back button a
- * ClickHandler.
+ * ClickHandler. When the chapter has Arabic notes, the toolbar menu lets the reader show or hide
+ * each language; at least one always stays visible, and the choice is kept in the instance state.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithcontent;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 
 import app.bridge.ViewFinder;
 
+import java.util.Locale;
+
 import listeners.ClickHandler;
 
 public class HadithChapterInfoActivity extends AppCompatActivity {
@@ -30,9 +35,22 @@
     public SharedViewBinding binding;
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final int MENU_SHOW_ENGLISH = Menu.FIRST;
+    private static final int MENU_SHOW_ARABIC = Menu.FIRST + 1;
+    private static final String STATE_SHOW_ENGLISH = "show_english";
+    private static final String STATE_SHOW_ARABIC = "show_arabic";
+
+    // At least one of these is always true, so the screen never ends up empty.
+    private boolean showEnglish = true;
+    private boolean showArabic = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, true);
+            showArabic = savedInstanceState.getBoolean(STATE_SHOW_ARABIC, true);
+        }
         // Inflated without a parent because this root becomes the whole content view below.
         View root = getLayoutInflater().inflate(R.layout.activity_hadith_chapter_info, null, false);
 
@@ -90,14 +108,9 @@
         chapter = (Content) getIntent().getSerializableExtra("details");
         ((TextView) binding.g).setText(chapter.getEngName());
         ((TextView) binding.f).setText(chapter.getArabicName());
-        // With no Arabic notes, the view is set to GONE so it takes no space, rather than being
-        // left empty.
-        if (chapter.getArabicInfo() != null) {
-            ((TextView) binding.e).setText(chapter.getArabicInfo());
-        } else {
-            ((TextView) binding.e).setVisibility(View.GONE);
-        }
+        ((TextView) binding.e).setText(chapter.getArabicInfo());
         ((TextView) binding.h).setText(chapter.getEngInfo());
+        applyLanguageVisibility();
         setSupportActionBar((Toolbar) binding.d);
         // The action bar's own title is turned off because the heading text is set on a layout
         // TextView on the next line.
@@ -107,4 +120,58 @@
         ((ImageButton) binding.a).setOnClickListener(new ClickHandler(this, 1));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+        outState.putBoolean(STATE_SHOW_ARABIC, showArabic);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without Arabic notes there is nothing worth choosing between.
+        if (chapter.getArabicInfo() != null) {
+            menu.add(Menu.NONE, MENU_SHOW_ENGLISH, Menu.NONE, Locale.ENGLISH.getDisplayLanguage()).setCheckable(true);
+            menu.add(Menu.NONE, MENU_SHOW_ARABIC, Menu.NONE, new Locale("ar").getDisplayLanguage()).setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem english = menu.findItem(MENU_SHOW_ENGLISH);
+        MenuItem arabic = menu.findItem(MENU_SHOW_ARABIC);
+        if (english != null && arabic != null) {
+            // The only language still shown cannot be switched off.
+            english.setChecked(showEnglish).setEnabled(showArabic);
+            arabic.setChecked(showArabic).setEnabled(showEnglish);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ENGLISH) {
+            showEnglish = !showEnglish;
+        } else if (item.getItemId() == MENU_SHOW_ARABIC) {
+            showArabic = !showArabic;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyLanguageVisibility();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void applyLanguageVisibility() {
+        // Hidden views are set to GONE so they take no space, rather than being left empty.
+        int english = showEnglish ? View.VISIBLE : View.GONE;
+        int arabic = showArabic ? View.VISIBLE : View.GONE;
+        ((TextView) binding.g).setVisibility(english);
+        ((TextView) binding.h).setVisibility(english);
+        ((TextView) binding.f).setVisibility(arabic);
+        // Absent Arabic notes stay hidden whatever the reader chose.
+        ((TextView) binding.e).setVisibility(chapter.getArabicInfo() != null ? arabic : View.GONE);
+    }
 }
